Custom scopes in a "scope:method" rule can only list package prefixes to include. A rule cannot say "everything under com.a except com.a.internal", and it cannot say "every class except these". Today such rules need every wanted sub-package listed by hand. A leading "!" is taken as a literal prefix, so it quietly matches nothing. I want a prefix written with a leading "!" in a custom scope to exclude classes from that rule. An exclusion should narrow only the rule it appears in. A rule made only of exclusions should cover every other class.

Today the constructor splits the rule on the colon. Any scope other than the exact keywords "all", "dir" and "jar" goes to the default branch. That branch sets MARK_CUSTOM and splits the scope on commas. Every piece goes into one static customScopes set shared by all rules. isInUnionScope then returns true as soon as the class name starts with any prefix in that set. The only thing a custom scope can express is a list of includes, and all rules' includes are merged into one pool.

This leaves a real gap. A rule such as "com.a,!com.a.internal:..." puts the literal string "!com.a.internal" into the set. Class names never start with "!", so the exclusion is dead text. isInUnionScope("com.a.internal.Foo") still returns true because of the "com.a" prefix. A rule of "!com.gen:..." alone matches no class at all. A user who wants "all of com.a but its internals" has to list every other sub-package of com.a. That list goes stale whenever a package is added.

The wanted behaviour is that a piece starting with "!" names a prefix to leave out. The tricky part is the shared static state. If I simply kept a second global set of exclusions, one rule's "!com.a.internal" would also cut com.a.internal out of another rule that asks for it on purpose. For example, a second rule might be "com.a.internal.api:...". The union query takes only a class name and has no rule in hand. So the only way to keep exclusions local is to keep the rules apart. I will replace the flat set with a list of small per-rule records. Each record holds that rule's include prefixes and its exclude prefixes. The union test becomes: some rule includes the class and that same rule does not exclude it.

I considered using negative matching only inside the caller's per-rule check. That check probably passes wrapper.getScope() and ends up calling isInUnionScope for custom scopes, so the logic belongs here in any case. The field is private, so changing its type does not affect anyone else. The public surface stays the same: the constructor, getScope, getClassMethod and the four static queries keep their signatures. The raw scope string is still kept as given, "!" included.

A rule made only of exclusions has no include prefixes. Reading it as "matches nothing" would make it useless. So when a record has no includes, it matches every class not excluded. That is the natural reading of "!com.gen". A bare "!" names no prefix. Taking it as an empty exclusion would exclude everything, because every string starts with "". So I ignore it. If a rule ends up with neither includes nor excludes, I do not add a record for it. MARK_CUSTOM is still set as before, because nothing public reads that bit on its own.

I deliberately keep the existing quirk with empty include pieces. Today "com.a,,com.b" adds "" to the set, and that matches every class. The scope of the rule ":method" does the same. Those inputs work today, and callers may rely on what they give now. So an empty piece without "!" still goes into the includes unchanged. The same goes for case sensitivity and plain prefix matching without package boundaries. "com.ab.C" still matches "com.a", and "ALL" still counts as a custom scope. Only the meaning of a leading "!" changes. Before, a prefix with "!" could never match a real class name, so the only rules that change outcome are ones that were partly or wholly inert.

Here are some concrete values. Take the single rule "com.a,!com.a.internal:X.m". Today isInUnionScope("com.a.internal.Foo") gives true, and after the change it gives false. isInUnionScope("com.a.Bar") gives true both before and after. Take the single rule "!com.gen:X.m". Today isInUnionScope("com.x.Y") gives false, and after the change it gives true. "com.gen.Z" gives false in both cases. Now add a second rule "com.a.internal.api:Y.n" to the first example. "com.a.internal.api.K" is excluded by the first rule but included by the second, so the union answer is true. A global exclusion set would have wrongly said false.

Rules that use only includes behave exactly as before. With no excludes, a record matches when any of its includes is a prefix of the name. The union over records is then the same as the old union over the merged set. Duplicate prefixes across rules now live in separate records instead of being merged by the set. That only costs a few extra comparisons and cannot change an answer. The null-name guard and the empty check in isInUnionScope stay in front of the loop, so a null name or no custom rule still gives false.

Several other parts need updating. The imports need ArrayList and List for the new list. HashSet and Set stay, because the records keep their prefixes in sets. The exclusion marker should be a public constant next to SCOPE_ALL, SCOPE_DIR and SCOPE_JAR, because users must type it and rule authors in code may want to build rule strings from it. The comment in the default branch says "com.a,com.b" adds both prefixes. It has to describe includes, exclusions and the exclusions-only case instead. The javadoc of isInUnionScope talks about "an empty set", and it must now describe the per-rule test.

Scope splitting stays where it is: on commas, after the first colon split. So "!" never clashes with the colon or comma separators. Whitespace is not trimmed today and will not be trimmed for the new form either. "com.a, !com.b" therefore leaves " !com.b" as an include that matches nothing, just as " com.b" does now. I think it is better to leave trimming as a separate decision than to slip it in here.

A test should pin down several cases. A lone rule with an include and a nested exclusion must reject the nested class and accept its sibling. A rule with only exclusions must accept unrelated classes and reject the excluded ones. An exclusion in one rule must not hide a class that a second rule includes. A bare "!" rule must match nothing. A purely inclusive rule set must return the same answers as before, including the empty-piece case that matches everything. Because the state is static and never cleared, each of these cases has to run in a fresh class loader or a separate JVM. Otherwise the assertions leak into each other.

@@ -4,7 +4,9 @@
  */
 package com.netease.tech.analysis.plugin.transform.type;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +31,11 @@
      */
     public static final String SCOPE_JAR = "jar";
 
+    /**
+     * 自定义作用域中，以此开头的前缀表示排除，例如 "com.a,!com.a.internal"
+     */
+    public static final String EXCLUDE_MARK = "!";
+
 
     private static final int MARK_ALL = 0b1000;
     private static final int MARK_DIR = 0b100;
@@ -41,7 +48,11 @@
      */
     private static int unionScope = 0b0;
 
-    private static Set<String> customScopes = new HashSet<>();
+    /**
+     * One entry per rule with a custom scope. Each entry keeps the prefixes that rule includes and
+     * the prefixes it excludes, so that an exclusion only narrows its own rule.
+     */
+    private static List<CustomScope> customScopes = new ArrayList<>();
 
     public ClassMethodWithScope(String classMethodWithScope) {
         // The input must contain a colon, or parts[1] throws. Any text after a second colon is
@@ -60,14 +71,28 @@
                 unionScope |= MARK_JAR;
                 break;
             // Matching is exact and case-sensitive, so "ALL" lands here. For example,
-            // "com.a,com.b" adds both prefixes.
+            // "com.a,com.b" includes both prefixes, and "com.a,!com.a.internal" includes com.a
+            // but leaves out com.a.internal. A rule with only exclusions covers every other class.
             default:
                 unionScope |= MARK_CUSTOM;
+                CustomScope custom = new CustomScope();
                 String[] scopes = scope.split(",");
                 for (String s : scopes) {
-                    if (s != null) {
-                        customScopes.add(s);
+                    if (s == null) {
+                        continue;
                     }
+                    if (s.startsWith(EXCLUDE_MARK)) {
+                        String prefix = s.substring(EXCLUDE_MARK.length());
+                        // A bare "!" names no prefix and is ignored
+                        if (!prefix.isEmpty()) {
+                            custom.excludes.add(prefix);
+                        }
+                    } else {
+                        custom.includes.add(s);
+                    }
+                }
+                if (!custom.isEmpty()) {
+                    customScopes.add(custom);
                 }
                 break;
         }
@@ -101,13 +126,15 @@
     }
 
     /**
-     * Plain prefix test: with the prefix "com.a", both "com.a.B" and "com.ab.C" match. A null name
-     * or an empty set gives false.
+     * Plain prefix test per custom rule: with the prefix "com.a", both "com.a.B" and "com.ab.C"
+     * match. A class is in the union when some rule includes it and that same rule does not exclude
+     * it; a rule with only exclusions includes every class. A null name or no custom rule gives
+     * false.
      */
     public static boolean isInUnionScope(String className) {
         if (className != null && customScopes.size() > 0) {
-            for (String c : customScopes) {
-                if (className.startsWith(c)) {
+            for (CustomScope c : customScopes) {
+                if (c.matches(className)) {
                     return true;
                 }
             }
@@ -115,4 +142,33 @@
 
         return false;
     }
+
+    /**
+     * 一条自定义作用域规则的包含前缀与排除前缀
+     */
+    private static final class CustomScope {
+        private final Set<String> includes = new HashSet<>();
+        private final Set<String> excludes = new HashSet<>();
+
+        boolean isEmpty() {
+            return includes.isEmpty() && excludes.isEmpty();
+        }
+
+        boolean matches(String className) {
+            for (String e : excludes) {
+                if (className.startsWith(e)) {
+                    return false;
+                }
+            }
+            if (includes.isEmpty()) {
+                return true;
+            }
+            for (String i : includes) {
+                if (className.startsWith(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
